The message hub asks for the newest comment and the newest system notification only when the screen is created. Someone who opens a list from it, or switches apps for a while, comes back to the same summaries even if something newer has arrived. Both rows should be brought up to date on every return, while the first opening behaves as it does now.

Today init binds the rows, registers the click listeners and then calls loadLatestComment and loadLatestNotification. According to the class description, init runs from onCreate, and each summary is fetched once when the screen is created. A tap on either row leads to a full list screen, and the hub normally stays alive underneath. Pressing back therefore shows the existing instance again without passing through onCreate, so nothing asks the server a second time.

Take a user whose comment row ends in "Nice". They open the comment list, a newer comment "Great" comes in, and they go back. With the present lines the visit has made two requests in all, one per row, and the row still ends in "Nice" until the screen is destroyed and opened afresh. With the new lines the return starts two more requests, four in all, and the row moves to "Great" once the comment answer arrives. A user who only opens the hub and leaves it for good causes two requests before and after the change.

I want the repeat fetch in onRestart. The tempting alternative is onResume, but that also runs right after creation, so either the first opening would fetch everything twice or the loading would have to move out of init. It also fires after a mere pause, when the screen was never fully hidden. onRestart runs only when a stopped activity comes back, which is the case that matters here, and it leaves the opening sequence alone. Calling init again would also work, but it would look up the views and register the listeners again for no benefit. I also considered refreshing just the row that was tapped. That misses news for the other row, and it misses the return from another app, where no row was tapped at all.

Both entry points need the same pair of calls, so I put them in one small method, together with the comment about the requests being independent. That method does not clear the text views first: blanking them would make the rows flicker on each return, and would lose a usable summary if the network fails. One overlap remains. If someone leaves and returns before the first answers are in, two answers for the same row are pending and the last to arrive wins. Both should be recent, so I accept that rather than add request tracking. The class description says each summary is fetched once, which stops being true, so it has to change too.

Callers that start the hub through launch see no difference in how it opens. A test should pin down that creating, starting and resuming the screen makes exactly one request per row, that stopping and restarting it makes exactly one more per row, and that a pause followed by a resume makes none. It should also check that a row keeps its old text while the second answer is outstanding and takes the new text afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-row message hub: the newest comment addressed to the current user and the newest
- * system notification, each fetched once when the screen is created. onCreate inflates the layout
- * and calls init, which binds both rows, sends a tap on either row to its full list screen and
- * starts both requests. Each callback treats response code 1001 as success and writes a one-line
- * summary into its own row's text view. renderNotification turns a notification's numeric type
- * into that summary.
+ * system notification, each fetched when the screen is created and again whenever the user comes
+ * back to it. onCreate inflates the layout and calls init, which binds both rows, sends a tap on
+ * either row to its full list screen and starts both requests; onRestart starts them again. Each
+ * callback treats response code 1001 as success and writes a one-line summary into its own row's
+ * text view. renderNotification turns a notification's numeric type into that summary.
  */
 package com.galvinor.tvn.mainfragment.message;
 
@@ -69,6 +69,25 @@
         systemTextView = findViewById(R.id.fragment_message_system_sub_tv);
         rlComment.setOnClickListener(this);
         systemContainerRl.setOnClickListener(this);
+        requestSummaries();
+    }
+
+    /**
+     * Runs when the user returns after this screen was fully hidden, for example from one of the
+     * two list screens, so that a row does not keep a summary that is out of date by then. The
+     * first opening does not come through here; init covers it.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        requestSummaries();
+    }
+
+    /**
+     * Starts both requests. Neither text view is cleared first, so each row keeps showing its
+     * present text until its own answer arrives.
+     */
+    private void requestSummaries() {
         // The two requests run independently and may finish in either order; each one touches only
         // its own text view.
         loadLatestComment();
